In the list of users who reacted, the follow control of someone already followed does not respond to taps, although the adapter has an unfollow callback and hosts must implement it. Screens should be able to opt in to letting people unfollow straight from this list. Screens that do not opt in must keep today's behaviour, because an accidental tap there should not drop a follow.

The row's click handler already covers unfollowing: when ui.isFollowed() is true it calls onUnFollowClicked with the user's id. The binding code works against it, because the same isFollowed() check disables the follow layout. Android does not deliver a click for a touch on a disabled view, so a tap on a followed user's control never reaches that branch. ReactionsActivity implements onUnFollowClicked because the listener interface requires it, yet a touch in this list cannot trigger it.

The blunt fix would be to enable the layout for every followed row. I don't want that as the default: the control reads as a status label there, and a screen written against the current behaviour would suddenly start unfollowing people on a stray tap. An opt-in flag on the adapter, false until set, gives the host the choice. I prefer a setter to another constructor parameter, since new ReactionsAdapter(this, this) then compiles as before and the host can change its mind while the list is on screen. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged, but only when the value really changes.

Take a user with id 42 who is followed. Today the layout gets setEnabled(false), and tapping it does nothing. With the option left off the result is identical. With it on, the layout gets setEnabled(true), the tap passes through the existing handler, and the listener receives onUnFollowClicked("42"). A user who is not followed and has no pending request stays enabled either way, so the option makes no difference to that row.

Pending requests need some care. A user with only a pending request takes the second branch, which I leave alone, so the option does not make that row tappable. A user flagged both followed and pending is treated as followed by the binding and by the click handler alike, so with the option on a tap unfollows, matching the label shown. The adapter does not alter the follow flag itself after a tap; the host still has to supply fresh data, and until it does a second tap would report the same unfollow again. Whether ReactionsActivity refreshes the list after an unfollow should be checked before it opts in. Two comments also need to change: the one saying only the not-followed state leaves the layout enabled, and the one on the click handler, which should say when the unfollow case can be reached.

A test should bind a followed user with the option off and expect a disabled layout, then turn it on, bind again, and expect an enabled layout whose click calls onUnFollowClicked once with the id as a string. It should also pin that a pending-only row stays disabled with the option on, and that setting the value it already has sends no change notification.

@@ -45,10 +45,27 @@
      * Receives follow, unfollow and profile clicks from every row.
      */
     private OnFollowUserClickListener onFollowUserClickListener;
+    /**
+     * Whether the follow control of an already followed user reacts to taps. Off by default, so the
+     * control is then only a status label.
+     */
+    private boolean unfollowEnabled = false;
 
     public ReactionsAdapter(Context context, OnFollowUserClickListener onFollowUserClickListener) {
         this.context = context;
         this.onFollowUserClickListener = onFollowUserClickListener;
+    }
+
+    /**
+     * Lets followed users be unfollowed from their row, which reports onUnFollowClicked. Rows with
+     * only a pending request stay disabled. Visible rows are rebound when the value changes.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,8 @@
         // Three follow states are checked in order. A user flagged both as followed and as having
         // a pending request shows as following.
         if (ui.isFollowed()) {
-            viewHolder.getFollowLayout().setEnabled(false);
+            // A disabled layout gets no clicks, so this decides whether unfollowing is possible.
+            viewHolder.getFollowLayout().setEnabled(unfollowEnabled);
             viewHolder.getFollowInfo().setText(R.string.topic_following);
             viewHolder.getFollowInfoImage().setImageResource(R.drawable.ic_following_like_users);
             viewHolder.getFollowInfoImage().setVisibility(View.VISIBLE);
@@ -85,7 +103,8 @@
             viewHolder.getFollowInfo().setText(R.string.follow_request_title_small);
             viewHolder.getFollowInfoImage().setVisibility(View.INVISIBLE);
         } else {
-            // Only the not-followed state leaves the follow layout enabled.
+            // The not-followed state always leaves the follow layout enabled, whatever
+            // unfollowEnabled says.
             viewHolder.getFollowLayout().setEnabled(true);
             viewHolder.getFollowInfo().setText(R.string.follow_content);
             viewHolder.getFollowInfoImage().setImageResource(R.drawable.ic_follow_like_users);
@@ -105,7 +124,8 @@
 
         // The flags are read again at click time. Followed users trigger unfollow, users with no
         // pending request trigger follow, and a pending request triggers nothing. The id is passed
-        // as a String.
+        // as a String. The unfollow case is only reached by touch when unfollowEnabled is set,
+        // because the layout of a followed user is disabled otherwise.
         viewHolder.getFollowLayout().setOnClickListener(view -> {
             if (ui.isFollowed()) {
                 onFollowUserClickListener.onUnFollowClicked(String.valueOf(ui.getId()));
